The two bodies that ActionContent draws each carry their own copy of the "nothing changed, skip" test. It is the same masking of the second argument, the same cast, and the same x()/N() pair, spelled with two different temporaries. The only explanation of it sits under the first case. Variant selection also rests on a bare 0, so readers and callers have to know that 0 means "pass onClick through" and anything else means "wrap it". I want one shared skip step that both bodies use and named values for the two variants. Drawing and skipping must behave exactly as they do now.

Right now `j` switches on `variant`. Both arms open with the same guard: if `((Number) obj2).intValue() & 3` equals 2 and the composer, cast to `G0.q_2`, answers `x()` with true, they call `N()` and draw nothing. Otherwise case 0 builds content with UiLambda kind 7 and hands `onClick` straight to `W1_2.d`. The default arm opens an `S(5004770)` group, caches an `app.ui.InvokeWrapper` around `onClick`, closes the group with `p(false)`, and draws with UiLambda kind 9. The guard is written twice, with `skipComposer` and `skipComposer2` declared ahead of the `if` and assigned inside its condition. The comment that explains the bit test only appears in the first arm, so the second copy has nothing to say why it is there.

The cause is that the skip check was never treated as its own step, even though it is the first thing each body does. I will pull it into a private static `skipIfUnchanged(G0.l composer, Object changedFlags)` that returns true once it has called `N()`. Each arm then becomes `if (!skipIfUnchanged(composer, obj2)) { ...draw... }` followed by the existing `return P8.C_2.a`. The explanatory comment, including the "6 & 3 is 2" example, moves onto the helper, where it now covers both uses.

I could go further and flatten the switch into one skip check ahead of an if/else on the variant, with each body moved into its own method. That would mean moving every drawing line, including the wrapper caching between `S()` and `p(false)`. That is a much larger reshuffle for little gain, because the bodies themselves are not duplicated. Keeping the switch and only sharing the guard touches the part that is actually repeated and leaves the group calls exactly where they are.

Evaluation order matters, and the helper has to preserve it. In the present condition the `&&` means the cast and `x()` happen only when the masked bits equal 2. The helper returns false early when the bits differ, and only then casts and calls `x()`. So the composer is still not cast or queried for other flag values. The default arm keeps its unconditional `(G0.q_2) composer` cast for `composerImpl`, which sits inside the non-skipping branch just as it does today.

For the variant names I am adding `VARIANT_DIRECT = 0` and `VARIANT_WRAPPED = 1` as public static final ints, and `case 0` becomes `case VARIANT_DIRECT`. Because the value is a compile-time constant it is legal as a case label. The constructor keeps its `(onClick, colors, variant)` shape, so the form composables that build `new ActionContent(onDismiss, theme, 0)` and `new ActionContent(onDismiss, theme, 1)` compile and behave as before. The switch still has only the one named case plus `default`, so 1, 2 or −1 all land on the wrapped body. I say so in the constant's doc, in the comment above the switch, and in the header comment, which also now describes the shared skip check instead of leaving it out.

A few worked values. With `obj2` equal to 6 and `x()` returning true, 6 & 3 is 2, so today either arm calls `N()` and returns `P8.C_2.a` without drawing. Under the helper the same `N()` call happens once and the arm's `if` body is skipped, with the same result. With `obj2` equal to 5, 5 & 3 is 1. Today the condition fails before the cast and the body draws. The helper returns false at its first test, never touching `x()`, and the body draws. With variant −1 and `obj2` equal to 0, today the default arm runs and wraps `onClick`. After the change it still falls to default, since −1 is not `VARIANT_DIRECT`.

A test should pin down that `x()` is never called when the low two bits are not 2. It should check that `N()` is called exactly once and nothing reaches `W1_2.d` when they are 2 and `x()` is true. It should also check that bits of 2 with `x()` false still draw. For the wrapped arm, it should confirm that the `InvokeWrapper` is rebuilt only when `g(onClick)` reports a change or `H()` returns `G0.k.a`. Finally, it should check that `VARIANT_DIRECT` and `VARIANT_WRAPPED` select the kind 7 and kind 9 content respectively.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two bodies chosen by variant, each a call to W1_2.d with a click action and content
- * built from colors through app.ui.UiLambda. Variant 0 passes onClick straight through and uses
- * UiLambda kind 7. Any other variant wraps onClick in an app.ui.InvokeWrapper and uses UiLambda
- * kind 9. That wrapper is cached between S() and p(false), and it is rebuilt only when g(onClick)
+ * built from colors through app.ui.UiLambda. Both bodies share one skip check first: when the low
+ * two bits of the second argument equal 2 and x() returns true, N() is called and nothing is drawn.
+ * VARIANT_DIRECT (0) passes onClick straight through and uses UiLambda kind 7. Any other variant,
+ * VARIANT_WRAPPED (1) included, wraps onClick in an app.ui.InvokeWrapper and uses UiLambda kind 9.
+ * That wrapper is cached between S() and p(false), and it is rebuilt only when g(onClick)
  * reports a change or H() returns the G0.k.a marker.
  */
 package app.qr;
@@ -22,30 +24,43 @@
         this.colors = colors;
     }
 
+    /** Selects the body that passes onClick straight through. */
+    public static final int VARIANT_DIRECT = 0;
+    /** Selects the body that wraps onClick; every value other than VARIANT_DIRECT does the same. */
+    public static final int VARIANT_WRAPPED = 1;
+
+    /**
+     * Runs the skip check both bodies share. When the low two bits of changedFlags equal 2 and x()
+     * returns true, N() is called and true is returned, so nothing is drawn; for example 6 & 3 is 2,
+     * so a value of 6 can skip. The composer is cast to G0.q_2 only once the bits match.
+     */
+    private static boolean skipIfUnchanged(G0.l composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) != 2) {
+            return false;
+        }
+        G0.q_2 skipComposer = (G0.q_2) composer;
+        if (!skipComposer.x()) {
+            return false;
+        }
+        skipComposer.N();
+        return true;
+    }
+
     @Override // e9.e_2
     public final Object j(Object obj, Object obj2) {
         G0.l composer = (G0.l) obj;
-        // Only 0 selects the first body; every other value, negative ones included, falls to
-        // default.
+        // Only VARIANT_DIRECT selects the first body; every other value, negative ones included,
+        // falls to default.
         switch (this.variant) {
-            case 0: {
-                G0.q_2 skipComposer;
-                // When the low two bits of the second argument equal 2 and x() returns true, N()
-                // is called and nothing is drawn; for example 6 & 3 is 2, so a value of 6 can
-                // skip.
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (G0.q_2) composer).x()) {
-                    skipComposer.N();
-                } else {
+            case VARIANT_DIRECT: {
+                if (!skipIfUnchanged(composer, obj2)) {
                     O0.f_2 content = O0.l.d(-477889359, new app.ui.UiLambda(7, this.colors), composer);
                     W1_2.d(this.onClick, null, false, null, null, null, null, content, composer, 805306368, 510);
                 }
                 return P8.C_2.a;
             }
             default: {
-                G0.q_2 skipComposer2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer2 = (G0.q_2) composer).x()) {
-                    skipComposer2.N();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     G0.q_2 composerImpl = (G0.q_2) composer;
                     composerImpl.S(5004770);
                     e9.a_2 onClick = this.onClick;
